When a banquet function's detail comes out incomplete, nothing records why. A charge without folios, a deposit detail without a deposit, an unrecognised sub type, and a function or deposit date that ends up blank all pass silently. Support should be able to tell from the log which of these happened and which value caused it. What the member sees must not change, and names must stay out of the log.

The view is built to survive missing data, and it does so without leaving a trace. The folio branch runs only when getFolios() is not null, the deposit branch only when getDeposit() is not null, and the switch ends after the deposit case with no default. Both dates go through Utilities.getFormattedDate, and a null result becomes an empty string in the row. That tolerance is right for a screen, but a thin detail then looks the same whether the server sent too little or sent something this class does not understand. The object is decoded from a JSON response by Gson, so unexpected content is a realistic cause.

I want one warning at each point where the fallback is taken, because that is where the reason is known. Checking the finished view afterwards would only show that something is absent, and would mean working out the cause a second time. For the folios and the deposit I turn the conditions round, so the missing case comes first with its warning and the existing work sits in the else. An empty folio list now goes to the warning as well. Looping over it did nothing before, so the view is the same. The title is still set after that block.

Take sub type 3. Today it matches no case, falls out of the switch, and leaves no record. With the default case it leaves the view alone in the same way, but logs "Unknown banquet sub type 3, detail is left without title and sections". Take a function date of "2024-05-01", which does not fit the MM/dd/yyyy pattern. If the formatter answers null, as I expect but still have to check, the row shows empty text now and afterwards, and the log gains "Function date is shown blank, received: 2024-05-01". A date that is absent altogether would read "received: null" if the formatter returns null for it, so the two causes can be told apart.

I use java.util.logging, since it needs nothing beyond the standard library. The logger has to be static: Gson skips static fields by default, so it stays out of the decoding, whereas an instance field could be drawn into it. Warning level suits data that is wrong but survivable. The messages carry only the sub type and the raw dates. The member name and function name are deliberately left out, because a log is no place for them.

A test can attach a handler to the logger named after the class. It should pin down one warning each for null folios, an empty folio list, a missing deposit and an unknown sub type, using a function date that formats properly so that no second warning appears. A complete function with good dates should log nothing from this class. The blank dates deserve their own cases, checking that the raw value is in the message and that the row text is still empty. None of the messages should contain the member name.

@@ -16,11 +16,16 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A banquet function booked by the member, shown as the detail of its folio or its deposit.
  */
 public class Function implements StatementTransactionViewable {
+    // Static, so that Gson leaves it alone when it fills this object. Member and function names
+    // must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
+
     private String functionName;
     private String functionDate;
     private String fullName;
@@ -35,7 +40,9 @@
         // The sub-transaction is read at once, so callers must pass one here.
         switch (subTransaction.getTransactionSubType()) {
             case 1:
-                if (getFolios() != null) {
+                if (getFolios() == null || getFolios().isEmpty()) {
+                    LOGGER.warning("Banquet charge has no folios, detail is left without charges");
+                } else {
                     for (Folio folio : getFolios()) {
                         StatementTransactionDetailView folioView = folio.getStatementTransactionDetailView(preferenceHelper);
                         // The first folio's own view becomes the result and keeps its sections and
@@ -57,11 +64,16 @@
             case 2:
                 detailView.setTitle("Banquet Deposit Detail");
                 // Without a deposit, the view holds only the title and the summary rows.
-                if (getDeposit() != null) {
+                if (getDeposit() == null) {
+                    LOGGER.warning("Banquet deposit detail has no deposit, detail is left without sections");
+                } else {
                     StatementTransactionSection section = new StatementTransactionSection();
                     StatementTransactionSection paymentSection = new StatementTransactionSection();
                     section.setSectionHeading("Deposit");
                     String depositDate = Utilities.getFormattedDate(getDeposit().getDepositDate(), "MM/dd/yyyy", "MM/dd");
+                    if (depositDate == null) {
+                        LOGGER.warning("Deposit date is shown blank, received: " + getDeposit().getDepositDate());
+                    }
                     // The deposit amount appears twice: as a dated "Amount" row under the
                     // "Deposit" heading, and again as the total in its own section.
                     section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(depositDate == null ? "" : depositDate,
@@ -71,10 +83,19 @@
                     detailView.getStatementTransactionSections().add(paymentSection);
                 }
                 break;
+            default:
+                // The view stays as it is; the sub type is logged because nothing on screen
+                // tells it.
+                LOGGER.warning("Unknown banquet sub type " + subTransaction.getTransactionSubType()
+                        + ", detail is left without title and sections");
+                break;
         }
         // The function date is reformatted with a short month name; a null result becomes empty
-        // text.
+        // text and is logged with the value received.
         String date = Utilities.getFormattedDate(functionDate, "MM/dd/yyyy", "MMM dd yyyy");
+        if (date == null) {
+            LOGGER.warning("Function date is shown blank, received: " + functionDate);
+        }
         detailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", fullName, 0.0, 1));
         detailView.getSummary().add(new StatementTransactionSectionRow("Function:", functionName, 0.0, 1));
         detailView.getSummary().add(new StatementTransactionSectionRow("Function Date:", date == null ? "" : date, 0.0, 1));
